The top page's debug echo does not behave as a copy of what the session held when the page was output. It keeps a live reference to the session's echo list and walks that list only later, in write. Messages added in the meantime by other requests of the same session show up, and the loop can fail with a ConcurrentModificationException. A page that is serialized and restored also loses its echo lines entirely. The page should print exactly the echo messages that stood in the session at output time, and keep them across serialization.

Today outputMain takes whatever object is registered under the session attribute ECHO and stores it in the transient field echo. It stores the object itself and not its contents. write then checks whether echo is an ArrayList, walks it, casts each element to Option and prints its now and its escaped message array. The header comment says outputMain copies the echo list from the session. In fact it copies only the reference to the list. The field comment gives the reason for reading it early: write may run after the Gate has cleared the session.

Reading the attribute early protects against the session being cleared. It does not protect against the list changing. The list belongs to the debug machinery, and Option.debug appends to it. Any other request of the same session that logs something between this page's outputMain and its write adds to the list this page is about to iterate. That includes the hooks counted in ExampleFactory, and probably the framework itself. If the append happens while write's for-each loop is running, ArrayList's iterator throws ConcurrentModificationException, and the page fails in the middle of its HTML. If it happens just before, the page shows messages that did not exist at output time.

The second weakness is the transient keyword. A page that is serialized, which the framework probably does when it keeps pages in its history, comes back with echo null. If write runs again on the restored page without a fresh outputMain, the echo lines are simply missing. The port field, right next to it, survives because it is a plain String. The asymmetry exists only because echo is declared transient.

Both problems share one cause: the page keeps the list, not the messages. I want outputMain to take a real snapshot. It should turn each Option into the two strings write needs, its time and the text of its message array, and store those in a non-transient String[][]. write then prints from that array and never touches Option or the live list. Serialization keeps the array. No later append can change or break what is printed.

I considered two other options. One is keeping the live reference and synchronizing the loop in write. That still prints messages added after output, and it still loses everything on serialization. The other is copying the ArrayList into a new ArrayList of Option. That only helps with serialization if Option is serializable, which I have not checked, and it would keep write doing the casting. Converting to strings at output time removes every dependency on Option from write and from the page's serialized state.

The copy itself needs care, because the source list can grow while I read it. I take all elements at once with toArray inside a synchronized block on the list. The list's writer probably synchronizes on the same object; that still has to be checked in Option. Even if it does not, a single toArray call is a much shorter window than a loop over the list that lasts as long as write. I do the conversion to strings on the copied array, outside the lock.

The escaping stays where it is. write still calls esc on the message text and prints the time unescaped, exactly as today, so every echo line keeps its current HTML. That is why I store the time and the message text as separate strings, not one joined line. Escaping the joined line would also run the time through esc. I produce the time with String.valueOf(o.now), which gives the same text the old string concatenation did, including "null" for a null reference. The message text is Arrays.toString(o.message), the same call as before.

Some behaviour moves or stays on purpose. If the attribute is missing or is not an ArrayList, the copy gives null and write prints no echo lines, as the old instanceof check did. With no session, echo is still null. If an element is not an Option, the cast now fails in outputMain instead of in write. The list is only ever filled with Option entries, so that should not arise in practice. The "top input" message that inputMain logs runs before outputMain, so it is still in the snapshot, and with the echo on the page still shows its own input. After "nodebug", removeDebug has already taken the attribute away, so the snapshot is null, same as today.

For compatibility, the field is private, so no other class depends on its type. Nothing in the serialized form relied on it, because a transient field is never written. An older serialized page read by the new class simply has no echo entry, so the field is null and write must treat null as "no lines". It already needs that for the no-session case. serialVersionUID stays 1L. PageType still creates the page with new TopPage(), which is unaffected.

Here is an example. Say the session's list holds two Option entries when outputMain runs, and another request of the same session logs a third before write. Today write either prints three echo lines or throws ConcurrentModificationException, depending on timing. With the snapshot it prints exactly the two lines it saw at output time. Now serialize that page and restore it. Today echo comes back null and zero echo lines appear. With the snapshot the same two lines appear again, each as its time, a space and the escaped message text.

Three comments become false and need rewriting: the header comment's claim that serializing loses the echo, the field's comment, and the comment above write's loop that describes casting each element to Option. The cast and its explanation move into the copying method. The ArrayList import is still used there.

A test should fill the session's echo list with two messages, call outputMain, and then append a third. It should check that write prints two echo paragraphs with the expected time and escaped text. A second test should serialize the page after outputMain, deserialize it and check that write prints the same echo paragraphs. A third should confirm that a session without the attribute, and a null session, both print no echo lines.

@@ -2,9 +2,10 @@
  * Renders the example's index page: links of each kind, the session's history keys, the hook
  * counters and any debug echo messages. It also handles the ops from its own form. inputMain
  * either calls dropHistory on the history set or switches the debug echo on or off for the
- * session. outputMain copies the echo list from the session and the port from the Host header into
- * fields, and write uses only those fields, not the request. echo is transient, so serializing the
- * page loses it.
+ * session. outputMain copies the time and text of each echo message from the session, taking the
+ * list's elements in one step under its lock, and the port from the Host header into fields, and
+ * write uses only those fields, not the request. Both fields are serialized with the page, so a
+ * restored page still prints the echo it had when it was output.
  */
 package example;
 
@@ -33,8 +34,13 @@
      * The session attribute name under which the debug echo list is registered and removed.
      */
     static final String ECHO = "example.debug";
-    /** Read in outputMain: write may run after the Gate has cleared the session. */
-    private transient Object echo;
+    /**
+     * The echo messages as they stood in outputMain, each as its time and its message array text.
+     * Read there because write may run after the Gate has cleared the session, and copied so that
+     * later messages of the session or a serialized copy of the page do not change what is printed.
+     * null when there was no session or no echo list.
+     */
+    private String[][] echo;
     /**
      * The digits after the last colon of the Host header, or "0" when there are none.
      */
@@ -65,7 +71,7 @@
     public Page outputMain(Page from, RequestParameter req) {
         HttpSession session = req.getSession();
         // With no session, echo stays null and write prints no echo lines.
-        echo = session == null ? null : session.getAttribute(ECHO);
+        echo = session == null ? null : copyEcho(session.getAttribute(ECHO));
         String[] host = req.getHeader("Host");
         // For example, Host "localhost:8080" gives "8080", while "localhost" or a missing header
         // gives "0". Only the last colon counts, so "[::1]:8080" also gives "8080".
@@ -95,14 +101,36 @@
                 + ")</p>");
         w.println("<p id=\"hook\">hooks: input " + ExampleFactory.input + ", output " + ExampleFactory.output
                 + ", commit " + ExampleFactory.commit + "</p>");
-        // Each element is cast to Option and printed as its time and its escaped message array.
-        if (echo instanceof ArrayList)
-            for (Object o : (ArrayList<?>) echo)
-                w.println("<p class=\"echo\">" + ((Option) o).now + " " + esc(Arrays.toString(((Option) o).message)) + "</p>");
+        // Each copied message is printed as its time and its escaped message array.
+        if (echo != null)
+            for (String[] line : echo)
+                w.println("<p class=\"echo\">" + line[0] + " " + esc(line[1]) + "</p>");
         // Posts back to the top page itself with the ukey, so inputMain receives the op.
         w.println("<form method=\"post\" action=\"" + pageLink(PageType.TOP, "form") + "\">" + ukey()
                 + "<button name=\"op\" value=\"drop\">drop other histories</button>"
                 + "<button name=\"op\" value=\"debug\">debug echo on</button>"
                 + "<button name=\"op\" value=\"nodebug\">debug echo off</button></form></body></html>");
     }
+    /**
+     * Copies the debug echo list registered in the session into pairs of time and message text.
+     * The list may still grow from other requests of the same session, so its elements are taken
+     * in one step under the list's own lock instead of iterating the live list later in write.
+     * Anything that is not an ArrayList gives null, and write then prints no echo lines.
+     */
+    private static String[][] copyEcho(Object list) {
+        if (!(list instanceof ArrayList))
+            return null;
+        ArrayList<?> options = (ArrayList<?>) list;
+        Object[] items;
+        synchronized (options) {
+            items = options.toArray();
+        }
+        String[][] lines = new String[items.length][];
+        for (int i = 0; i < items.length; i++) {
+            // Each element is cast to Option, as the echo list only holds Option entries.
+            Option o = (Option) items[i];
+            lines[i] = new String[] { String.valueOf(o.now), Arrays.toString(o.message) };
+        }
+        return lines;
+    }
 }
